The brush test always writes its sample sheet to target/screens. A build or CI job that collects screenshots elsewhere has no way to redirect it. If the directory cannot be created, the failure only shows up later as an unclear file-not-found error. The test should accept another output directory through the `telritia.screens` system property, fail clearly when the directory is unusable, and confirm the sheet was actually written.

At the end of eachBrushTypeLeavesItsMark, the test calls new File("target/screens").mkdirs() and ignores the result. It then opens a FileOutputStream on the literal path "target/screens/brushes.png" and compresses the sheet into it. The directory appears twice as a hard-coded string. The only way to put the sheet anywhere else is to edit the test. A failed mkdirs is silent, so if target is read-only or a plain file, the test dies inside the FileOutputStream constructor with a FileNotFoundException. Nothing is checked after compress either, so an empty file would pass unnoticed.

I want a system property that names the output directory, defaulting to the current path. Then a Gradle or Maven run can pass -Dtelritia.screens=build/reports/screens without touching the source. I'll put the lookup in a small private helper next to the test, not inline. It also creates the directory and asserts that it exists, so a future screenshot test can reuse it instead of copying the path again. I considered an environment variable, but system properties are what test runners forward most easily, and System.getProperty with a default keeps the no-configuration case identical to today.

The default case must behave exactly as now. With no property set, the directory is target/screens and the file is target/screens/brushes.png, the same path as the current lines. With -Dtelritia.screens=/tmp/shots, the sheet goes to /tmp/shots/brushes.png, and the directory is created first if it is missing. The assertion in the helper reads dir.isDirectory() || dir.mkdirs(). An existing directory passes without calling mkdirs, and a missing one passes only if creation succeeds. If the property names an existing regular file, both sides are false and the test fails with "cannot create" plus the path, instead of a stream error that names the file.

After the stream closes, I add an assertion that the file has nonzero length. This sharpens the test rather than loosening it. The drawings the tiles on the 360×300 sheet are cut from are already checked above, so this only checks that the encoded PNG reached the disk. I keep the length check outside the try-with-resources so it runs after the stream is flushed and closed. I don't assert on the boolean compress returns; the on-disk length already covers a silent encode failure.

The file header comment currently says the sheet goes to target/screens. That stays true only for the default, so I'll update it to mention the property. No other test touches the screens directory, and nothing outside this class refers to the path, so no other place needs to change.

@@ -3,7 +3,8 @@
  * bitmap: every brush type leaves a mark, undo and redo restore pixel counts, a clear can itself
  * be undone, filling and stroking brushes differ, random colour changes per stroke, zoom mode pans
  * instead of drawing, and the drawing survives a pause and restart. One test also writes a sheet
- * of all brush samples to target/screens.
+ * of all brush samples to target/screens, or to the directory named by the telritia.screens
+ * system property when it is set.
  */
 package com.welberel.telritia;
 
@@ -64,10 +65,24 @@
                     Bitmap.createBitmap(view.drawingBitmap, 60, 60, 200, 200), 60, 60, true),
                     (type % 6) * 60, (type / 6) * 60, null);
         }
-        new File("target/screens").mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screens/brushes.png")) {
+        File file = new File(screensDir(), "brushes.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the stream is closed, so the length covers the whole encoded sheet.
+        assertTrue("sheet written to " + file, file.length() > 0);
+    }
+
+    /**
+     * Directory for screenshot sheets: the "telritia.screens" system property when set, so a
+     * build can collect them elsewhere, otherwise target/screens under the working directory. The
+     * directory is created if missing, and a failure to create it fails the test here rather than
+     * surfacing later as a file-not-found error from the output stream.
+     */
+    private static File screensDir() {
+        File dir = new File(System.getProperty("telritia.screens", "target/screens"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return dir;
     }
 
     @Test
